The level-up dialog spells out the same steps more than once. The square icon view is built separately for the default picture and for the stage's own icons, the unlocked and locked looks each repeat the same pair of layout calls, and the countdown handler has its own dismissal path for a missing stage beside the normal one. Anyone changing icon appearance or closing behaviour has to find every copy and keep them in step. Please simplify this so each step is written once, with no change in what players see, when the dialog closes, or how other code calls it.

I start with the icon row, where the repetition costs most. showUnlockIcons has two branches, and each converts a dp size to pixels, creates an ImageView, gives it square LinearLayout.LayoutParams and sets FIT_XY. Only two things really differ: the size, 175 for the default picture and 100 for stage icons, and where the picture comes from. The shared steps even appear in a different order in the two branches, so a reader has to compare them carefully to learn that they mean the same thing.

The second repetition is in showStage. Both arms of the check on stage.content end with setLevelWidth and showUnlockIcons, once with true and once with false. The flag is simply the outcome of the check, so the arms only need to hold what differs: setting the tip text or hiding the tip. I can keep the outcome in a local, branch on it for the tip, and then make the two calls once. The order inside each case stays as it is: tip first, width second, icons last.

The third is in handleMessage. A null stage gets its own block that tests isAdded, calls dismissAllowingStateLoss and returns. The countdown condition below it already has an else-if arm guarded by isAdded, which is where a stage time of 0 or less ends up, and the comment there says that case dismisses on the first message. A missing stage wants the same outcome, so it can fail the countdown condition and take the same arm. The null test has to come first in that condition, because stage.time is read later in it and short-circuiting is what keeps that read safe.

For the icons I want a small private method that takes the size in dp and returns a configured ImageView, leaving the caller to fill it and add it to unlockLayout. Letting the method add the view as well would save another line, but the unlocked branch currently calls ImageLoaderUtils.loadUrl before addView. Whether the loader cares if the view already has a parent would still have to be checked, and a cleanup is no reason to find out. Returning the view keeps that order. I also leave the signatures of setLevelWidth and showUnlockIcons alone: they are public, and NativeGameActivity creates this fragment, so narrowing them gains little and carries some risk.

Take a stage with content and icons holding "a", an empty string and "b". Today the loop reads each entry by index, skips the empty one, and adds two 100 dp images, fetching the URL from the list a second time for the load. Afterwards a for-each loop skips the same entry and adds the same two images in the same order, using the url it already holds. With empty content, one 175 dp image showing paint_up_level_default is added both before and after.

For the handler, take time 3. elapsed goes 0, 1, 2, 3, and the fourth message finds 3 greater than 2 and goes to the dismissing arm; the comparison is untouched, so this holds afterwards too. With a null stage, the first message today enters the separate block and dismisses if the fragment is added. Afterwards the first operand is false, elapsed is not incremented, nothing is queued, and the same isAdded guard decides. If the fragment is not added, neither form does anything.

There are a few small side effects to weigh. The dp conversion now happens once per icon instead of once before the loop, which is trivial for a short row and gives the same value as long as the conversion is a plain density calculation, as it probably is. The for-each needs stage.icons to be iterable; it is used through size and get and yields strings, so it is almost certainly a List of String. The comment above the countdown condition should also mention the missing stage, since that condition now covers it.

A test should pin down the behaviour across these paths: the number, size and scale type of the children in unlockLayout for empty content, for a null icon list and for a list with an empty entry; the tip being hidden only when content is empty; and the handler dismissing on the first message for a null stage and for time 0, but on the fourth for time 3. All of these should pass equally on the present code, which is what makes them a useful guard for this cleanup.

@@ -89,16 +89,11 @@
             if (nativePaintUpLevelDialogFragment == null){
                 return;
             }
-            if (nativePaintUpLevelDialogFragment.stage == null){
-                if (nativePaintUpLevelDialogFragment.isAdded()){
-                    nativePaintUpLevelDialogFragment.dismissAllowingStateLoss();
-                }
-                return;
-            }
+            NativeGameAction.NativeGameStage stage = nativePaintUpLevelDialogFragment.stage;
             // Keeps ticking while elapsed is at most time - 1. With time 3, elapsed goes 0→1→2→3 a
             // second apart, and the fourth message (3 > 2) dismisses about three seconds after the
-            // first. A time of 0 or less dismisses on the first message.
-            if (msg.what == TYPE_LEVEL&&elapsed<=nativePaintUpLevelDialogFragment.stage.time - 1){
+            // first. A missing stage, like a time of 0 or less, dismisses on the first message.
+            if (stage != null&&msg.what == TYPE_LEVEL&&elapsed<=stage.time - 1){
                 elapsed++;
                 sendEmptyMessageDelayed(TYPE_LEVEL,1000);
             }else if (nativePaintUpLevelDialogFragment.isAdded()){
@@ -121,15 +116,14 @@
         }
         // Non-empty content selects the unlocked look: the tip text is shown and the stage icons
         // are added; otherwise the tip is hidden and the default image is used.
-        if (Validator.isNotEmpty(stage.content)){
+        boolean isUnlock = Validator.isNotEmpty(stage.content);
+        if (isUnlock){
             levelTipv.setText(stage.content);
-            setLevelWidth(true);
-            showUnlockIcons(true);
         } else {
             levelTipv.setVisibility(View.GONE);
-            setLevelWidth(false);
-            showUnlockIcons(false);
-        }
+        }
+        setLevelWidth(isUnlock);
+        showUnlockIcons(isUnlock);
         if(TextUtils.isEmpty(stage.hintMessage)) {
             hint.setVisibility(View.GONE);
         }else {
@@ -148,28 +142,32 @@
     }
 
     /**
+     * Creates a square image, sizeDp on each side, that stretches its picture to fill it. The
+     * caller sets the picture and adds the view to unlockLayout.
+     */
+    private ImageView createIcon(int sizeDp){
+        int length = ViewUtils.dpToPx(getActivity(), sizeDp);
+        ImageView iv = new ImageView(getActivity());
+        iv.setLayoutParams(new LinearLayout.LayoutParams(length,length));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /**
      * Appends views to unlockLayout. False adds one 175 dp default image. True adds a 100 dp image
      * for each non-empty URL in stage.icons, and nothing when the list is null.
      */
     public void showUnlockIcons(boolean isUnlock){
         if (!isUnlock){
-            int length = ViewUtils.dpToPx(getActivity(), 175);
-            ImageView iv = new ImageView(getActivity());
-            iv.setLayoutParams(new LinearLayout.LayoutParams(length,length));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv = createIcon(175);
             iv.setImageResource(R.drawable.paint_up_level_default);
             unlockLayout.addView(iv);
         } else {
             if (Validator.isNotNull(stage.icons)){
-                int length = ViewUtils.dpToPx(getActivity(),100);
-                for (int j=0;j<stage.icons.size();j++){
-                    String url = stage.icons.get(j);
+                for (String url : stage.icons){
                     if (Validator.isNotEmpty(url)){
-                        ImageView iv = new ImageView(getActivity());
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
-                        iv.setLayoutParams(layoutParams);
-                        ImageLoaderUtils.loadUrl(getActivity(),stage.icons.get(j),iv);
+                        ImageView iv = createIcon(100);
+                        ImageLoaderUtils.loadUrl(getActivity(),url,iv);
                         unlockLayout.addView(iv);
                     }
                 }
